A batch can fail to finish because of one bad task. When a task ends whose tag is missing or is not a Long, the end handling throws before the batch check, so if that was the last task the queue end is never handled. The same happens when an item's listener throws. Make sure the batch always reaches its end once every task has ended. A task with an unusable tag should be reported clearly in the log instead of throwing; a listener's exception should still surface. Failed downloads should also stand out in the log, with their stack trace, instead of sharing the debug line with successful ones.

The weak point is the order of work in taskEnd. It decrements pendingCount first, then casts hpDownloadTask.tag to Long, then does the bookkeeping inside the session, and only at the very bottom asks whether remainCount has reached zero. Anything that throws in between skips that last check. The count has already gone down by then, so no later callback makes up for it: if the throwing task was the last one, nobody else sees zero and handleQueueEnd is not called for the group.

Two things in these lines can throw. The first is the hard cast: a null tag, or a tag that is an Int, fails right there. The second is the call to the item's onStart, which hands control to a listener this class does not own. The comment at the bottom promises that a batch with failed tasks still reaches handleQueueEnd, and that holds for a failed download but not for a failure in our own handling. DownloadBatch creates the listener with tasks.length as the count, so exactly one callback per task is what is expected to bring it to zero.

Take a batch of three whose third task ends with COMPLETED and a null tag. Today remainCount becomes 0, the cast throws, no end cause is stored, and handleQueueEnd never runs. What I want is for remainCount to become 0, an error to be logged naming the tag and the cause, and handleQueueEnd to run once. If the same untagged task ends first instead, remainCount is 2, the error is logged, and the batch simply waits for the other two.

I put the end check in a finally block and move the bookkeeping into a private function, recordTaskEnd. The obvious alternative is to do the end check before the bookkeeping, but then handleQueueEnd would run before the last task's cause is in endCauses, and the handler probably reads that. Another is to catch everything around the bookkeeping and log it. That would hide a bug in a listener that surfaces today, so I prefer to let the exception continue to the caller after the batch has been ended. The finally block gives both, and the order on the normal path stays as it is: bookkeeping, log line, then queue end.

The tag is different, because there is nothing useful for a caller to do with a cast exception from a callback. A safe cast gives null for both a missing tag and one of the wrong type, and without an id there is no key for endCauses or pendingQueue, so the function logs and returns. This is a visible change: that case no longer throws. It also means handleQueueEnd can be reached with no end cause recorded for one task. A missing entry seems better than a batch that never ends, but how the handler treats it still has to be checked.

The log line needs attention too. Every outcome goes out through Log.d with realCause only turned into text. For a task ending with ERROR and an IOException whose message is "timeout", the present line contains "realCause = java.io.IOException: timeout" at debug level and no stack trace. Under the new lines the same text goes out through Log.w with realCause passed as the throwable, so the trace comes with it. COMPLETED stays at debug, and so does CANCELED, because a cancel is normally a deliberate act and not a fault. Every other cause becomes a warning. realCause may be null there, which Log.w accepts. I keep the message text itself unchanged so existing log searches still match.

There is one edge to accept. If the listener throws, the log line for that task is still skipped, since it comes after the call, but the exception itself reaches the caller. And if handleQueueEnd were to throw as well, its exception would replace the listener's; I don't think that rare double failure justifies more code.

Tests should pin down that a last task with a null tag, and one with an Int tag, does not throw and leads to exactly one handleQueueEnd call with the group. A listener that throws from onStart on the last task should see its exception propagate while handleQueueEnd still runs once. An untagged task that is not the last should not end the batch early. Finally, ERROR should log a warning carrying realCause, while COMPLETED and CANCELED stay at debug.

@@ -11,7 +11,8 @@
  * Listens to [DownloadTask] events belonging to a single [DownloadBatch].
  *
  * Counts the tasks that have not ended yet in [pendingCount]. When every task has ended
- * it calls [QueueEndHandler.handleQueueEnd] with the batch.
+ * it calls [QueueEndHandler.handleQueueEnd] with the batch, even if recording the end of a task
+ * went wrong.
  */
 
 class BatchTaskListener(
@@ -34,8 +35,36 @@
         // Decrementing first makes the progress and the end check below both count this task as
         // ended. The atomic decrement gives each concurrent end its own value.
         val remainCount = pendingCount.decrementAndGet()
-        val taskId = hpDownloadTask.tag as Long
+        try {
+            recordTaskEnd(hpDownloadTask, cause, realCause, remainCount)
+        } finally {
+            // Every cause counts toward the end, not only COMPLETED, so a batch with failed tasks
+            // still reaches handleQueueEnd. The same holds when recording the end throws.
+            if (remainCount <= 0) {
+                downloadStore.handleQueueEnd(group)
+            }
+        }
+    }
+
+    /** Stores the result of an ended task in the session and logs it. */
+    private fun recordTaskEnd(
+        hpDownloadTask: DownloadTask,
+        cause: EndCause,
+        realCause: Exception?,
+        remainCount: Int
+    ) {
+        val taskId = hpDownloadTask.tag as? Long
         with(downloadStore.session) {
+            if (taskId == null) {
+                // Without an id there is no entry to update, but the task still counts as ended.
+                Log.e(
+                    logTag,
+                    "Cannot record end of task $hpDownloadTask: expected a Long tag but was" +
+                        " ${hpDownloadTask.tag}, cause = $cause, remainCount = $remainCount",
+                    realCause
+                )
+                return
+            }
             endCauses[taskId] = cause
             if (cause == EndCause.COMPLETED) {
                 pendingQueue[taskId]?.let {
@@ -50,21 +79,18 @@
                     (pendingQueue[taskId]?.downloadedSize ?: 0L) +
                         (hpDownloadTask.file?.length() ?: 0L)
                 pendingQueue[taskId]?.let { downloadItem ->
+                    // An exception from the listener is passed on; taskEnd still ends the batch.
                     pendingQueue[taskId]?.listener?.onStart(downloadItem)
                 }
             }
 
-            Log.d(
-                logTag,
-                "taskEnd() called with: context = $group, task = $hpDownloadTask," +
-                    " cause = $cause, realCause = $realCause, remainCount = $remainCount"
-            )
-        }
-
-        // Every cause counts toward the end, not only COMPLETED, so a batch with failed tasks
-        // still reaches handleQueueEnd.
-        if (remainCount <= 0) {
-            downloadStore.handleQueueEnd(group)
+            val message = "taskEnd() called with: context = $group, task = $hpDownloadTask," +
+                " cause = $cause, realCause = $realCause, remainCount = $remainCount"
+            if (cause == EndCause.COMPLETED || cause == EndCause.CANCELED) {
+                Log.d(logTag, message)
+            } else {
+                Log.w(logTag, message, realCause)
+            }
         }
     }
 }
